The highlight on an item cell goes wrong whenever the same cell switches between a plain item and a stone or hero. A cell highlighted while showing a hero and then given a gear item shows no border, yet still reports itself as highlighted, and clearing the highlight afterwards does not change that. The other way round, a highlighted gear cell that is given a hero keeps the square border over the portrait, and the portrait is not selected. Pooled and rebound cells make this common. The highlight should follow the cell across item changes, show the right way for each category, and be reported truthfully.

Today setHighlight writes straight into whichever display the current category uses. For REEL, SHARD, GEAR and the default branch it sets highlightImage visible or hidden. For STONE and HERO it sets the portrait's selection through unitView.setSelectedVisible and hides highlightImage, but only if a unitView exists. Nothing remembers what was asked for. isHighlighted then works the request out again from the layers: highlightImage.isVisible() or, when there is a unitView, unitView.isSelectedVisible().

The trouble comes from how setItem and the portrait interact. The comment on unitView says it is created on the first stone or hero and kept from then on, so after a switch back to a plain item it stays inside the stack. Its stack is no longer the container's actor, but its selection flag is whatever it was last set to. setItem never touches highlightImage or the portrait's selection, in any branch. So the highlight layers keep the state of the previous category while the content changes under them.

Take a pooled cell. ItemCellPool builds cells with no item, and the binder presumably rebinds them to different items as the list scrolls. Say the cell gets a hero stone and then setHighlight(true). The portrait is selected and highlightImage is hidden. Then setItem(gear) runs. The container now shows itemImage and the portrait is out of sight, but its selection is still true and highlightImage is still hidden. The user sees a plain, unhighlighted gear icon, while isHighlighted returns true because of the hidden portrait. When ItemsScreen later calls setHighlight(false) on that cell, the gear branch only hides highlightImage, which is already hidden. The portrait stays selected, so isHighlighted keeps returning true, and nothing short of another stone or hero can clear it.

The reverse case is visible. A gear cell gets setHighlight(true), so highlightImage is shown. setItem(hero) then swaps in the stack with the portrait. highlightImage is not touched, so the square border stays drawn over the portrait, and the portrait is not selected. That is the wrong highlight style for a hero. In the STONE and HERO branch setHighlight also does nothing at all when unitView is null, so a request made at that moment is simply lost.

The cause is that the highlight state lives only in two layers, and which layer counts depends on the category at the moment of the call. My fix is to make the cell remember the highlight it was last asked for in one private boolean, and to have a single private routine turn that boolean into layers for the current category. setHighlight stores the flag and runs the routine. setItem runs the routine once at the end, after the category branches and before invalidateHierarchy, so a change of category moves the highlight with it. isHighlighted returns the stored flag, so the answer no longer depends on a hidden portrait.

The routine must also clear the display that is not in use, or stale state comes back. For STONE and HERO with a portrait, it sets the portrait's selection to the flag and hides highlightImage, as setHighlight already does. For every other category it shows highlightImage according to the flag and, if a unitView exists, sets its selection to false. Then a portrait kept in the stack never carries a selection while unused. The old REEL, SHARD and GEAR cases did the same thing as the default case, so they fold into default. For STONE or HERO with no unitView, which only happens if the data was never set through setItem, I let the border image show the flag rather than dropping the request.

I thought about two other ways. One is to clear the highlight inside setItem every time the item changes. But the cell cannot know whether a selection belongs to the item or to the cell. ItemsScreen keeps its own selectedCell and clears it itself, so a cell that quietly drops a highlight on rebinding would disagree with the screen's bookkeeping. Keeping the request and re-showing it is the smaller behaviour change. The other is to keep reading the state from the layers and patch only isHighlighted to check the current category. That would fix the report but still leave the border over a portrait, and a stranded portrait selection that setHighlight(false) cannot reach.

With the change, the first example goes like this. After stone, setHighlight(true) and setItem(gear), highlightImage is visible, the kept portrait's selection is false, and isHighlighted is true, which now matches what is drawn. A later setHighlight(false) hides the border and makes isHighlighted false. In the second example, gear with setHighlight(true) followed by setItem(hero) gives a selected portrait, a hidden border image, and isHighlighted true.

There are a few edge cases. initContainer still calls setHighlight(false) while the cell is being built. That now stores false and runs the routine, which switches on the category of the data exactly as the old setHighlight did, so construction behaves as before. I give the new field no initializer. The default false is what it should start at anyway, and no field initializer runs after initContainer to undo anything. The skin branch of setItem leaves the layers as they are, but the routine still runs afterwards and draws the stored highlight for whatever category the skin reports. That is no worse than the stale state it replaces. HeroPortrait.setUnitData may reset the portrait's selection itself. Because the routine runs after the category branches, the stored highlight is reapplied on top of whatever setUnitData did.

Callers keep the same calls and the same results in the normal case. ItemsScreen's setHighlight(false) on the selected cell now really clears it whatever the cell showed before. For a cell that never changes category, what the layers show and what isHighlighted returns is the same as today.

Two comments have to change. The comment on unitView should say that its selection is cleared while it sits unused. The comment inside setHighlight about "with no portrait yet, nothing changes" becomes false, so that reasoning moves to the new routine with the new fallback described.

A test should cover the round trips. Highlight a stone, switch to gear, and check that the border image is visible and that isHighlighted stays true until setHighlight(false), then turns false. Highlight a gear, switch to a hero, and check that the border image is hidden and the portrait reports selected. Also check that a cell which was never highlighted stays unhighlighted through several category changes.

@@ -42,13 +42,19 @@
     protected DesaturableImage scrollIcon;
     /**
      * Created on the first stone or hero item and kept after that, so switching back to a plain
-     * item leaves it inside the stack; null means no portrait has been needed yet.
+     * item leaves it inside the stack, with its selection cleared so it carries no highlight while
+     * unused; null means no portrait has been needed yet.
      */
     private HeroPortrait unitView;
     private Stack stack; // holds a possible unitView
     private TextLabel countLabel;
     private Container<Label> labelContainer;
     private Image highlightImage;
+    /**
+     * The highlight last asked for through setHighlight. setItem reapplies it, so it follows the
+     * cell when the item moves between a plain icon and a portrait.
+     */
+    private boolean highlighted;
     private Image thickFrame;
     /**
      * Read only by setCount: while false, a count of 1 (or 0 for the other flag) shows an empty
@@ -285,6 +291,9 @@
             thinFrame.setColor(tintColor(item));
             thickFrame.setColor(tintColor(item));
         }
+        // The category may have changed, so move the stored highlight onto the layer that now
+        // shows it and clear the one that no longer does.
+        applyHighlight();
         // Marks the parents for relayout so layout() reapplies the category padding and overlay
         // positions.
         this.invalidateHierarchy();
@@ -339,31 +348,41 @@
     }
 
     public final void setHighlight(boolean highlight) {
+        this.highlighted = highlight;
+        applyHighlight();
+    }
+
+    /**
+     * Shows the stored highlight the way the current category draws it and clears the display
+     * not in use, so a highlight never lingers on a layer the cell no longer shows.
+     */
+    private void applyHighlight() {
         switch (ItemStats.getCategory((ItemType) this.getData())) {
-            case REEL:
-            case SHARD:
-            case GEAR:
-                highlightImage.setVisible(highlight);
-                break;
             // Stones and heroes show selection on the portrait and hide the border image; with no
-            // portrait yet, nothing changes.
+            // portrait yet, the border image shows it instead.
             case STONE:
             case HERO:
                 if (unitView != null) {
-                    unitView.setSelectedVisible(highlight);
+                    unitView.setSelectedVisible(highlighted);
                     highlightImage.setVisible(false);
+                } else {
+                    highlightImage.setVisible(highlighted);
                 }
                 break;
             default:
-                highlightImage.setVisible(highlight);
+                // A portrait kept from an earlier stone or hero sits unused in the stack.
+                if (unitView != null) {
+                    unitView.setSelectedVisible(false);
+                }
+                highlightImage.setVisible(highlighted);
                 break;
-
         }
     }
 
     public final boolean isHighlighted() {
-        // Covers both display paths of setHighlight, so it works for every category.
-        return highlightImage.isVisible() || (unitView != null && unitView.isSelectedVisible());
+        // The stored request rather than the layers, so a portrait kept from an earlier stone
+        // cannot make a plain item report a highlight.
+        return highlighted;
     }
 
     public final void setRedDotVisible(boolean visible) {
